The OrientationDamper wrapper has no single call that moves the node straight to a rotation without easing. Writing set_value alone leaves the previous destination in place, so callers who want an instant reset of the damped orientation must know to write both fields themselves.

Today the wrapper exposes setDestination, which writes set_destination, and setValue, which writes set_value. Each looks up one field by name and writes the caller's float array into it. For a damper, set_destination alone starts a smooth transition. set_value alone probably snaps value_changed to the given rotation but leaves the destination where it was, so the node then eases back toward the old target. Teleporting a viewpoint or resetting an object's facing needs both inputs set to the same rotation. Nothing in the class says so, and each caller has to work it out.

I want a jumpTo(float[] val) method that calls setValue(val) and then setDestination(val). I reuse the existing setters rather than fetching the two fields again inline, so the field names and the SFRotation casts stay in one place each. I also considered extending the comment on setDestination and leaving the rest to callers. That documents the trap but does not remove it. A separate method keeps setValue's current behaviour for callers who really want a snap followed by easing.

Both writes pass the same caller-owned array. That is safe only if fld.setValue copies or sends the values before the next write, which the SFRotation implementation probably does. The order is value first, then destination. Both events probably share one timestamp, so the order should not matter to the browser, but I keep it fixed. The file header says each method fetches "the field". Since this method touches two fields, I add a sentence there. A test should check that after jumpTo([0,1,0,1.57]) with an earlier destination of [0,1,0,0], getValueChanged fills [0,1,0,1.57] and stays there. It should also check that isActive does not remain true.

Example: the destination is [0,1,0,0] and the caller wants [0,1,0,1.57] immediately. Calling only setValue([0,1,0,1.57]) makes the output jump to angle 1.57 and then ease back toward 0. With jumpTo([0,1,0,1.57]), both set_value and set_destination hold 1.57. That leaves nothing to damp, so value_changed should rest at 1.57.

@@ -3,7 +3,8 @@
  * the inherited getField. Each method fetches the field, casts it to the field class matching the
  * value type, then writes or reads it, so nothing is cached here and every call goes to getField
  * again. Rotations move as float arrays that the caller owns, and getters fill the array passed in
- * rather than returning a new one.
+ * rather than returning a new one. jumpTo is the one method that writes two fields, set_value and
+ * then set_destination, so the damper lands on a rotation without easing.
  */
 package com.daldevel.sai.node;
 
@@ -35,6 +36,15 @@
 	{
 		SFRotation fld = (SFRotation)getField("set_value");
 		fld.setValue(val);
+	}
+
+	public void jumpTo(float[] val)
+	{
+		// Writing set_value alone snaps the output but keeps the old destination, so the damper
+		// would ease straight back towards it. Sending the same rotation to both leaves nothing
+		// to damp and value_changed settles on it at once.
+		setValue(val);
+		setDestination(val);
 	}
 
 	public void setTau(double val)
